Every amount on the fare record is handed out as text, so any screen that wants to show a fare split or check it against the total has to parse each value itself, and crashes on one that is absent or malformed. Let callers get all the amounts of a record as exact numbers under their JSON names, with absent and unparseable ones reported separately. They should also be able to add up amounts they choose and see what is left of the flight total. JSON parsing, existing accessors and already serialized records must keep working as they do.

The record keeps each amount as the String that arrived, and the comment on the supplementary CGST field spells out what that costs a caller. Passing the getter's result to new BigDecimal throws NullPointerException when the key was missing and NumberFormatException when the text is not a number. Anyone who wants arithmetic therefore has to guard every single amount, and there are twenty of them.

Two more traps are written down beside the fields. TotalServiceCharge, TDSAmount and ServiceTax do not share the TotalFlight prefix, so code that gathers amounts by prefix loses three. TotalFlightAmount is a key of its own and not a sum, so it can disagree with its parts after a setter call. These notes warn the caller but give no help, and the knowledge of which keys are amounts belongs with the record.

The obvious fix is to retype the fields to BigDecimal. I reject it, because the getters would change type under existing callers, a malformed amount would make Gson fail the parse, and the derived serialization id would move. Keeping the text as received and offering numbers next to it avoids all three. The invoice screens read class, airport, date, terminal and PNR getters, and none of those needs to change.

The next thought is a handful of numeric methods directly on the record. The serialization comment makes me stop there. No serialVersionUID is declared, so Java derives one, and that derivation covers constructors and methods that are not private as well as fields. One new public method on the record would be enough to make an instance serialized earlier fail with InvalidClassException. The present comment mentions only fields, so it undersells the risk.

Declaring a serialVersionUID now would only help if it equalled the value derived today, and I have no computed value to put there. A nested static class sidesteps the question, since nested classes take no part in the derivation. One subtlety remains: if the nested class touched the private fields directly, older Java compilers would generate accessor methods on the record that are not private, and those do count. So FareBreakdown goes through the public getters only, and the class comment says why.

FareBreakdown takes a record in its constructor and reads the twenty amounts once, each under its JSON name. I prefer an explicit list to reflection over the annotations: it shows plainly which keys are amounts, it fixes the order, and it includes the three without the prefix. The price is that a new amount field has to be added to the list by hand, so the constructor carries a comment saying so.

Each text lands in exactly one of three places. A parsed number goes into a LinkedHashMap, so the order stays that of the constructor. Null or blank text goes into the missing keys, and anything BigDecimal refuses goes into the unreadable keys. Keeping the last two apart matters, because an absent fee is probably ordinary, while a fee that was sent but cannot be understood means that any figure built on it is wrong.

I use BigDecimal rather than double because these are money amounts and decimal fractions should survive exactly. The text is trimmed first, so surrounding spaces do no harm. I do not strip grouping commas: a comma can be a decimal mark in some formats, and guessing would turn a visible problem into a silent error. A value such as "1,250.00" is therefore reported as unreadable.

I am deliberately not offering a ready-made sum of all parts. Whether TotalFlightTax already contains TotalFlightPassengerTax, or whether TotalFlightCommissionAmount belongs in the customer's total at all, is a server rule that still has to be checked. Adding everything could count money twice. Instead sumOf takes the keys the caller picks, and getRemainder subtracts that sum from TotalFlightAmount.

Take a record with TotalFlightBaseFare "5000.00", TotalFlightTax "850.50" and TotalFlightAmount "6000.00", and no convenience fee. Today the caller gets three strings and a null, and new BigDecimal on the null throws. With the breakdown, sumOf over base fare, tax and TotalFlightConvenienceFee gives 5850.50, because the missing fee adds nothing. getRemainder over the same three keys gives 149.50, which tells the caller that some other charge is in the total.

Now let TotalFlightTax be "1,250.00" instead. Today the conversion in the caller throws NumberFormatException at whatever point it happens to run. Building the breakdown succeeds, the key shows up in getUnreadableKeys, and the other amounts remain usable. Only a sumOf that asks for that key fails, with IllegalStateException and the key in the message. Treating it as zero would understate the tax without a trace.

A misspelt key needs its own answer. If sumOf ignored a key it does not know, a typo would look just like a missing fee, so it throws IllegalArgumentException. The total gets stricter treatment than a part: when TotalFlightAmount is missing or unreadable, getRemainder throws IllegalStateException, because a remainder from an assumed total of zero has no meaning. A negative remainder is returned as it is, since it shows that the chosen parts exceed the total.

The breakdown is a snapshot. Calling a setter on the record afterwards does not alter one already built, and the map and lists it returns cannot be modified. That suits display code that wants one consistent set of figures, and a caller who changes the record builds another breakdown. A record made with the plain constructor and never filled yields an empty map and twenty missing keys, without an exception. Gson is unaffected too, as the record gains no field.

Tests should pin the two examples above, the empty record, blank text counting as missing, an unknown key, and a missing total. One more should set a distinct value through each of the twenty setters and check every key, because a getter paired with the wrong name is the likeliest slip in a list like this. It is also worth comparing the serialization id that ObjectStreamClass reports for the record before and after the work, since keeping that id is the whole reason for the nested class.

@@ -4,18 +4,27 @@
  * checked, converted or derived from another, so the object holds exactly what the JSON or a
  * caller put in. Every amount, date, time and flag is kept as a String as received; only the three
  * id fields are int. The class implements Serializable so an instance can go through Java
- * serialization, and toString renders every field on one line.
+ * serialization, and toString renders every field on one line. The nested FareBreakdown offers the
+ * amounts as numbers and leaves the record itself untouched.
  */
 package com.android.b2b.billguru.retailer.flight.models.bookticketResponse;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the shape of the class.
- * Adding, removing or retyping a field changes that id, and an instance serialized before the
- * change then fails to deserialize with InvalidClassException. Gson builds instances through the
+ * Adding, removing or retyping a field changes that id, and so does adding a constructor or method
+ * that is not private. An instance serialized before such a change then fails to deserialize with
+ * InvalidClassException. A nested class leaves the id alone as long as it uses only the public
+ * getters, which is why FareBreakdown is built that way. Gson builds instances through the
  * implicit no-arg constructor, and no field has an initializer, so any key absent from the JSON
  * leaves a String field null and an int field 0.
  */
@@ -44,7 +53,7 @@
      * Amounts such as this one and the other TotalFlight totals are Strings, so a caller must
      * parse them before doing arithmetic. For example, new BigDecimal(getTotalFlightSuppCGST())
      * throws NullPointerException when the key was missing and NumberFormatException when the text
-     * is not a number.
+     * is not a number. FareBreakdown parses every amount and reports those two cases by key.
      */
     @SerializedName("TotalFlightSuppCGST")
     private String totalFlightSuppCGST;
@@ -57,7 +66,8 @@
 
     /**
      * Unlike most amount keys, TotalServiceCharge, TDSAmount and ServiceTax do not start with
-     * TotalFlight. Code that picks amount fields by that prefix would miss all three.
+     * TotalFlight. Code that picks amount fields by that prefix would miss all three, so
+     * FareBreakdown lists each key by name.
      */
     @SerializedName("TotalServiceCharge")
     private String totalServiceCharge;
@@ -205,7 +215,7 @@
     /**
      * TotalFlightAmount is its own key, not a sum of TotalFlightBaseFare, TotalFlightTax and the
      * fee fields. It keeps the server's figure even after a caller changes one of those parts
-     * through a setter.
+     * through a setter. FareBreakdown.getRemainder tells how much of it the chosen parts leave over.
      */
     @SerializedName("TotalFlightAmount")
     private String totalFlightAmount;
@@ -667,4 +677,97 @@
                         ", totalFlightFuelFee='" + totalFlightFuelFee + '\'' +
                         "}";
     }
+
+    /**
+     * The amounts of one record as numbers, keyed by their JSON names. They are read once, so a
+     * later setter call on the record does not show here. Whether one amount already includes
+     * another is the server's rule, so only the keys a caller names are ever added up.
+     */
+    public static final class FareBreakdown {
+
+        private static final String TOTAL_KEY = "TotalFlightAmount";
+
+        private final Map<String, BigDecimal> amounts = new LinkedHashMap<>();
+        private final List<String> missingKeys = new ArrayList<>();
+        private final List<String> unreadableKeys = new ArrayList<>();
+
+        public FareBreakdown(FlightFareDetailsItem item) {
+            // An amount field added to the record must be added here by hand.
+            read("TotalFlightBaseFare", item.getTotalFlightBaseFare());
+            read("TotalFlightTax", item.getTotalFlightTax());
+            read("TotalFlightPassengerTax", item.getTotalFlightPassengerTax());
+            read("TotalFlightPassengerTranFare", item.getTotalFlightPassengerTranFare());
+            read("TotalFlightPassengerServiceFee", item.getTotalFlightPassengerServiceFee());
+            read("TotalFlightAdditionalCharges", item.getTotalFlightAdditionalCharges());
+            read("TotalFlightCuteFee", item.getTotalFlightCuteFee());
+            read("TotalFlightConvenienceFee", item.getTotalFlightConvenienceFee());
+            read("TotalFlightSkyCafeMealFee", item.getTotalFlightSkyCafeMealFee());
+            read("TotalFlightAirportDevelopmentFee", item.getTotalFlightAirportDevelopmentFee());
+            read("TotalFlightAirPortFee", item.getTotalFlightAirPortFee());
+            read("TotalFlightFuelFee", item.getTotalFlightFuelFee());
+            read("TotalFlightSuppCGST", item.getTotalFlightSuppCGST());
+            read("TotalFlightSuppSGST", item.getTotalFlightSuppSGST());
+            read("TotalFlightSuppIGST", item.getTotalFlightSuppIGST());
+            read("TotalFlightCommissionAmount", item.getTotalFlightCommissionAmount());
+            read("TotalServiceCharge", item.getTotalServiceCharge());
+            read("ServiceTax", item.getServiceTax());
+            read("TDSAmount", item.getTDSAmount());
+            read(TOTAL_KEY, item.getTotalFlightAmount());
+        }
+
+        private void read(String key, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                missingKeys.add(key);
+                return;
+            }
+            try {
+                amounts.put(key, new BigDecimal(text.trim()));
+            } catch (NumberFormatException e) {
+                unreadableKeys.add(key);
+            }
+        }
+
+        public Map<String, BigDecimal> getAmounts() {
+            return Collections.unmodifiableMap(amounts);
+        }
+
+        public List<String> getMissingKeys() {
+            return Collections.unmodifiableList(missingKeys);
+        }
+
+        public List<String> getUnreadableKeys() {
+            return Collections.unmodifiableList(unreadableKeys);
+        }
+
+        /**
+         * Adds up the named amounts. A missing one adds nothing; an unreadable one throws
+         * IllegalStateException and a key that is no amount throws IllegalArgumentException.
+         */
+        public BigDecimal sumOf(String... keys) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (String key : keys) {
+                BigDecimal amount = amounts.get(key);
+                if (amount != null) {
+                    sum = sum.add(amount);
+                } else if (unreadableKeys.contains(key)) {
+                    throw new IllegalStateException("Amount is not a number: " + key);
+                } else if (!missingKeys.contains(key)) {
+                    throw new IllegalArgumentException("Not an amount key: " + key);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * TotalFlightAmount less the named amounts, negative when they exceed it. Throws
+         * IllegalStateException when the total itself is missing or unreadable.
+         */
+        public BigDecimal getRemainder(String... keys) {
+            BigDecimal total = amounts.get(TOTAL_KEY);
+            if (total == null) {
+                throw new IllegalStateException("No readable amount: " + TOTAL_KEY);
+            }
+            return total.subtract(sumOf(keys));
+        }
+    }
 }
